When a user has no bills, the bill history screen swaps the list for the empty placeholder and hides the pull-to-refresh area with it. From then on nothing on the screen can ask for the bills again, so someone whose purchase shows up a moment later has to leave the page and come back.

Let a tap on the empty placeholder load the history again from the first page. While a request is running, the placeholder should look inactive and ignore further taps, then respond again once an answer arrives. Pull-to-refresh should keep working as it does now.

The screen shows one of two things after a response. If bills holds at least one row, llNoContent goes to GONE and swipe to VISIBLE; otherwise llNoContent becomes VISIBLE and swipe becomes GONE. The refresh gesture belongs to swipe, because that is where the activity registers itself as the refresh listener. So in the empty state the only control that can restart the history from its beginning is hidden, at exactly the moment a user is most likely to want it.

That matters for this screen in particular. BuyGoldCoinActivity opens it, so a user can arrive here around the time of a purchase, and the record may well reach the server a little after the first answer. Take a user whose first response carries no records: bills.size() is 0, the placeholder appears, and tapping it does nothing. A record that exists ten seconds later stays unseen until the activity is opened again.

I want the placeholder itself to be the way out. The alternative is to leave swipe visible in the empty state so the pull gesture survives, but the code treats the two views as a pair where one replaces the other, and showing both probably upsets the layout. Starting the refresh animation on swipe from a tap would mean making it visible before there is anything to show, and it would leave a blank list if the answer is null. A click listener on llNoContent leaves the visibility rules alone.

A tap should mean the same as a pull: page goes back to 1 and the bills are requested. onRefresh already does precisely that, so I move those two statements into a small method that both callers use. Resetting page matters for the tap as well, since load-more has probably moved it past 1 in some sessions, and asking again for a later page would not rebuild the list from its start. For pull-to-refresh the sequence remains page set to 1, then requestBills.

A placeholder with no visible reaction invites repeated taps, and each one would send its own request. I disable the view and drop its alpha to 0.5 while a request runs, then restore both. With that in place, two quick taps on an enabled placeholder give one request, because the first click disables the view before the second is handled. Without it the same two taps would give two requests, and a late second answer could replace rows the user is already scrolling through.

Where the state flips is the delicate part. If the click listener disabled the view, any path on which requestBills leaves without sending anything would leave the placeholder dead. So I disable it immediately before enqueue, when a callback is really due, and enable it right after swipe.finishRefresh(), ahead of the null check. A null answer therefore returns early with the placeholder already usable. This relies on NetCallback reporting failures through onResult, which the refresh indicator appears to depend on too; it still has to be checked for a dropped connection.

The state change applies to every request, including the first load and load-more. When the list is showing, llNoContent is GONE, so dimming it has no visible effect. With the new behaviour, the user from the earlier example taps, page is 1, the placeholder fades to half opacity, and an answer with one record makes bills.size() equal 1, so the placeholder goes away and the list returns. If the answer is empty again, the placeholder stays, back at full opacity and ready for another tap.

A test should pin down a few things: an empty answer followed by a tap sends a request for page 1, a second tap before the answer sends nothing, and a null answer leaves the placeholder enabled with alpha 1. It should also confirm that a pull still requests page 1. I leave the placeholder's wording alone; whether it should mention tapping is a layout question to settle separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bill history as a paged list with pull-to-refresh and scroll-triggered loading
  * of further pages. initData styles the status bar, sets up the list, then requests page 1. The
- * LoadMoreListener increments page and requests again, and onRefresh resets page to 1. Each
+ * LoadMoreListener increments page and requests again, and onRefresh resets page to 1. A tap on
+ * the empty placeholder does the same as onRefresh, since the list cannot be pulled then. Each
  * response runs through the callback in requestBills, which clears bills for a page-1 request and
  * appends the returned records to the list the adapter reads. It then switches between the empty
  * placeholder and the list, and re-arms load-more only when the server reports more pages.
@@ -88,6 +89,12 @@
         view.setMinimumHeight(App.dip2px(10f));
         adapter.setHeaderView(view);
         swipe.setOnRefreshListener(this);
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -115,6 +122,8 @@
                 llNoContent.setVisibility(View.GONE);
                 swipe.setVisibility(View.VISIBLE);
             }else{
+                // Hiding swipe also takes away pull-to-refresh; from here on a tap on the
+                // placeholder is what loads the bills again.
                 llNoContent.setVisibility(View.VISIBLE);
                 swipe.setVisibility(View.GONE);
             }
@@ -134,12 +143,16 @@
         final int requestedPage = page;
         Call<ChargeHistoryResponse> res = coinHistoryService.queryPointCardHistory(App.myAccount.data.sessionId,
             page + "", pageSize + "");
+        // Set only here, where a request is certain to be sent, so that the placeholder is never
+        // left disabled without a callback to enable it again.
+        setPlaceholderLoading(true);
         res.enqueue(new NetCallback<ChargeHistoryResponse>(new BaseCallBack<ChargeHistoryResponse>() {
                         @Override
                         public void onResult(ChargeHistoryResponse obj, int id) {
                             // The refresh indicator is stopped first so that it also stops when
-                            // obj is null.
+                            // obj is null. The placeholder is enabled here for the same reason.
                             swipe.finishRefresh();
+                            setPlaceholderLoading(false);
                             if (obj == null) {
                                 return;
                             }
@@ -165,6 +178,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Dims the empty placeholder and makes it ignore taps while a request is running, so that
+     * repeated taps do not send repeated requests.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        llNoContent.setEnabled(!loading);
+        llNoContent.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
         // Setting page back to 1 makes the response clear the existing rows before appending.
         page = 1;
         requestBills();
